The points-exchange screen breaks on some replies and inputs that the presenter does not expect. If the goods list request answers "200" without a data object, the app crashes instead of showing the load-error state. If an exchange is attempted with a missing or blank goods id, a pointless request is still sent and the loading dialog still appears. If the exchange reply comes back empty, the app crashes, and a reply with no message produces a blank toast. Each of these cases should be treated as an ordinary failure, without crashing and without a misleading success.

The presenter runs two requests. In getGoodData's success callback, a null reply is already guarded by `data != null`. Once the code is "200", though, it reads `data.getData().getGoods()` with no check. The comment right above that line admits the assumption: a "200" reply must include a data object. Nothing enforces it. If the server answers "200" with no data object, the callback throws a NullPointerException. The page loader has already been hidden at that point, so the screen is left with neither content nor the error state that onLoadError would show.

In exchangeJian, the success callback hides the dialog and then calls `data.getMessage()` and `data.getCode()` on the reply directly. The goods request treats a null reply as a real possibility, because getGoodData checks for it. The exchange callback makes no such allowance, so an empty reply crashes it. The message is also passed to ToastUtils.show as it comes. When the server leaves it out, the user gets an empty or meaningless toast.

Bad input can reach exchangeJian as well. The id goes straight into the form params, and the caller passes whatever id the activity holds. A null or blank id cannot name any goods, yet the dialog is shown and the request is sent anyway. The user waits on a round trip whose only possible result is a refusal.

For the goods list, the plain fix is to test `data.getData() != null` before reading the goods. I put that test in the same condition as the empty-list check, so both cases fall into the existing else branch that calls onLoadError. I considered a separate branch with its own message. I decided against it because the file header already states the rule: anything other than "200" with a non-empty goods list goes to onLoadError. A missing data object is one more "anything else". The old comment stops being true, so I reword it, and I also extend the header sentence to name this case.

For the id, I check at the top of exchangeJian, before showLoadingDialog. That way no indicator is raised that would then need hiding. I use `id == null || id.trim().isEmpty()` from the standard library, which means no new import is needed. I chose to return quietly rather than toast a new text. An empty id most likely comes from an item the screen could not fill, and inventing a message the server never sends would add a string nobody asked for. The header gets a clause saying blank ids are refused before any request.

For the exchange reply, the dialog is still hidden first, so the indicator rule stays intact. After that, a null reply returns at once. There is no toast and no onExchangeSuccess, so an empty answer counts as a failed exchange and never as a success. For a non-null reply, I read the message into a local variable and toast it only when it is non-null and non-empty. getMessage probably returns a String, since it goes straight to ToastUtils.show the same way ErrorEntity's message does. The "200" check and the onExchangeSuccess call stay exactly as they are. The comment about toasting "on every reply" becomes "every reply that carries a message". The onError paths are not changed.

Some examples of the before and after behaviour. A goods reply with code "200" and data null now throws inside onSuccess. Afterwards the page loader is hidden and onLoadError is called. A "200" reply with a data object and an empty goods list gives onLoadError both before and after. Calling exchangeJian with "" now shows the dialog and posts id="". Afterwards nothing happens at all, and the same goes for "  " and null. A null exchange reply now hides the dialog and then crashes. Afterwards it only hides the dialog. A reply with code "200" and a null message now toasts null and calls onExchangeSuccess. Afterwards it skips the toast and still calls onExchangeSuccess.

Tests should pin down each of these cases. getGoodData with "200" and a null data object must call hidePageLoadingView and then onLoadError, never getChargeData. exchangeJian with null, empty and whitespace ids must not call showLoadingDialog and must not post. A null exchange reply must call hideLoadingDialog only. A "200" reply with an empty message must still reach onExchangeSuccess without a toast, and a non-"200" reply with a message must still toast it and must not call onExchangeSuccess.

@@ -1,9 +1,11 @@
 /*
  * Drives a points-exchange screen, reusing IChargeView with the ChargeData and PayData models.
  * getGoodData loads the goods that can be redeemed and follows the recharge screen's rule: a "200"
- * code with a non-empty goods list goes to getChargeData, and anything else goes to onLoadError.
- * exchangeJian redeems one goods id and calls onExchangeSuccess on a "200" reply. Each request
- * hides only the indicator it raised.
+ * code with a data object holding a non-empty goods list goes to getChargeData, and anything else,
+ * including a "200" reply without a data object, goes to onLoadError.
+ * exchangeJian redeems one goods id and calls onExchangeSuccess on a "200" reply. A null or blank
+ * id is refused before any request is sent, and an empty reply counts as a failed exchange. Each
+ * request hides only the indicator it raised.
  */
 package com.mivovex.android.module.mine.presenter;
 
@@ -60,9 +62,9 @@
             public void onSuccess(ChargeData data, int id) {
                 mViewCallback.hidePageLoadingView();
                 if (data != null && "200".equals(data.getCode())) {
-                    // getGoods is read directly from data.getData(), so a "200" reply must include
-                    // a data object.
-                    if (!ListUtils.isEmpty(data.getData().getGoods()))
+                    // A "200" reply without a data object, or with an empty goods list, has
+                    // nothing to show, so it is reported the same way as a failed load.
+                    if (data.getData() != null && !ListUtils.isEmpty(data.getData().getGoods()))
                         mViewCallback.getChargeData(data);
                     else
                         mViewCallback.onLoadError();
@@ -78,6 +80,11 @@
      */
     public void exchangeJian(String id)
     {
+        // A missing or blank id cannot name any goods, so no request is sent for it and no
+        // indicator is raised.
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         // The dialog is hidden in both callbacks, whatever the outcome.
         mViewCallback.showLoadingDialog();
         Map<String,String> params = new HashMap<>();
@@ -92,9 +99,16 @@
             @Override
             public void onSuccess(PayData data, int id) {
                 mViewCallback.hideLoadingDialog();
-                // The server's message is toasted on every reply, so the user sees why an exchange
-                // was refused. The view receives no callback in that case.
-                ToastUtils.show(context, data.getMessage());
+                // An empty reply is a failed exchange: nothing to toast and no success callback.
+                if (data == null) {
+                    return;
+                }
+                // The server's message is toasted on every reply that carries one, so the user sees
+                // why an exchange was refused. The view receives no callback in that case.
+                String message = data.getMessage();
+                if (message != null && !message.isEmpty()) {
+                    ToastUtils.show(context, message);
+                }
                 if ("200".equals(data.getCode())) {
                     mViewCallback.onExchangeSuccess();
                 }
